The warranty detail screen can show out-of-date answers. The detail reloads on every start, and a company list can be requested for one problem and then another. Nothing ties a response to the latest request, so an older answer that arrives late overwrites the newer one. The user can then see a stale record, or be offered the companies of the wrong problem when dispatching. A detail load sent before a qualify, send-back or dispatch succeeds can also bring back the old status. Only the latest relevant answer should reach the screen.

The presenter starts each request the same way. It calls the model, composes the retrofit transformer with the view, and subscribes an RSubscriber whose _onNext passes the result straight to the view. Nothing records which call a response belongs to. Whichever response arrives last decides what the screen shows, and that need not be the request that was sent last.

There are two concrete ways for this to go wrong. onStart calls warrantyDetail() on every start, so leaving the screen and coming back quickly puts two detail loads in flight. Say the first load is request 1 and the second is request 2. If request 2 answers first and request 1 answers afterwards, the current code shows the newer detail and then replaces it with the older snapshot. Both showWarrantyDetail and showListData get the older values. The second way involves warrantyGetAllCompany(problemId). If the user asks for the companies of problem 5 and then of problem 8, a slow answer for problem 5 reaches showWarrantyCompany after the answer for problem 8. The user is then choosing from the wrong problem's companies, and warrantyDispatch sends whatever they pick.

A third case comes from the actions. warrantyQualified, warrantyBack and warrantyDispatch change the record's status on the server. A detail load that was sent before one of them succeeded carries the status as it was. If it arrives after showWarrantyQualified or its siblings, the screen goes back to the pre-action status. The doc comment on the actions says plainly that none of them reloads the detail. So the presenter is the only place that knows such a pending load is now outdated.

I want a cheap way to tell the current response from an overtaken one. I will keep two int counters on the presenter: detailRequest for detail loads and companyRequest for company lists. Each request increments its counter and captures the new value in a local. The subscriber's _onNext compares that local with the field and returns early if they differ. The locals are never reassigned, so the anonymous subscribers can capture them, just as they already capture problemId and id. I reach the fields through WarrantyMaintenanceDetailPresenter.this, the same way the class already reaches view. That keeps the code unambiguous inside the RSubscriber subclasses.

Other designs are possible, but this one fits better. One option is to keep the returned subscriber and dispose the previous one when a new request starts. But subscribeWith results are thrown away everywhere today, and disposing a ResourceSubscriber in the middle of a request can interact with RSubscriber's own error and retry handling in ways I would have to check in the library. A second option is to compare the id in the response with view.getId(). That does not work for the onStart case, because both loads ask for the same id. It also does not work for companies, because the response is a bare List<WarrantyCompany> with no problem id in it. A counter only needs _onNext, which every subscriber here already overrides, so it adds no new calls into the library.

For the actions, each success handler increments detailRequest before it calls its show method. The order matters. If the view reacts to showWarrantyQualified by calling warrantyDetail() again, that new request has to get a number that the action will not retire. Incrementing first means the pre-action load gets dropped and the fresh one does not. warrantyDispatch also increments companyRequest. The dispatch has already used the chosen company, so a company list still on its way should not open a picker again.

The retry paths need no special handling. retry() calls warrantyDetail() or warrantyGetAllCompany(problemId) again. That starts a new request with a new number, which is the newest one. The source comment says the detail id is read from the view each time, and that stays true. So does the note that the company retry re-reads the mansion id.

The overtaken request's error path stays as it is. RSubscriber probably still reports failures and offers retry for it, since I do not override anything there. If a user retries a stale request, that simply starts a new, current one. That is harmless, and it keeps the change out of the library's error handling.

Threading is probably safe without extra synchronisation. The requests are started from the view, and Transformer.retrofit(view) most likely delivers on the main thread. So increments and comparisons happen on one thread. Still, I should check that the transformer really observes on the main thread, because the plain int fields rely on it.

The behaviour for the current response does not change. When the numbers match, the detail header is still shown before the rows. A null or empty maintenance list still leads to showListData with an empty list and page 1. The company list is still passed to showWarrantyCompany untouched. The only new behaviour is that a superseded response never reaches the view.

Some comments now need updating. The class header says each subscriber's _onNext hands the result to one view callback, and that is not always true, so I will add a sentence on dropped responses. The doc comment over the three actions says each calls only its own show method on success. That stays true of view calls, but it should also say that each action retires pending detail loads, and that dispatch does the same for company lists. I will also document the two fields, since their purpose is not obvious from their names.

A test should drive the presenter with a fake model whose streams are subjects the test completes in any order. It should pin these cases. First, with two detail loads where the first answers last, the view sees showWarrantyDetail and showListData only for the second. Second, after company requests for problem 5 and then 8, with 5 answering last, showWarrantyCompany is called once, with problem 8's list. Third, a detail load sent before warrantyQualified succeeds is ignored when it answers after the success. Fourth, a load that the view starts from within showWarrantyQualified is still shown. Fifth, a company list pending when warrantyDispatch succeeds is never shown.

Here are two examples with their values. Under the current lines, onStart twice gives detailRequest-free requests A and B. If A answers after B, the view ends up on A's snapshot. Under the new lines, A gets 1 and B gets 2, and detailRequest is 2 when A answers. 1 differs from 2, so A returns early and B's data stays. For companies, the problem 5 request gets 1 and the problem 8 request gets 2. The late answer for problem 5 compares 1 against 2 and is dropped, so the picker keeps problem 8's companies.

@@ -3,8 +3,11 @@
  * actions: mark qualified, send back, dispatch, or list the companies for a problem. Each method
  * calls the model, composes a Transformer with the view, and subscribes an RSubscriber. That
  * subscriber's _onNext hands the result to one view callback, and its retry runs the same method
- * again with the same arguments. The model and view fields are injected after construction, so no
- * method may run before both are set.
+ * again with the same arguments. A detail or company response that a newer request of the same
+ * kind has overtaken is dropped in _onNext and never reaches the view, and a successful action
+ * drops any detail response still on its way, because that response was asked for before the
+ * status changed. The model and view fields are injected after construction, so no method may
+ * run before both are set.
  */
 package com.ralbevel.gouproject.module.WarrantyMaintenanceDetail;
 
@@ -20,6 +23,18 @@
 import javax.inject.Inject;
 
 public class WarrantyMaintenanceDetailPresenter extends BasePresenter<WarrantyMaintenanceDetailModel, WarrantyMaintenanceDetailContract.View> {
+
+    /**
+     * Number of the newest detail load. A detail response whose number no longer matches was
+     * overtaken by a later load or by a successful action and is not shown.
+     */
+    private int detailRequest;
+
+    /**
+     * Number of the newest company request. Only the answer for the problem asked about last may
+     * reach the view, and a successful dispatch retires any answer still pending.
+     */
+    private int companyRequest;
 
     @Inject
     WarrantyMaintenanceDetailPresenter() {
@@ -38,11 +53,17 @@
 
     public void warrantyDetail() {
         // The id is read from the view at request time, so a retry uses the view's current id.
+        int request = ++detailRequest;
         model.warrantyDetail(view.getId())
                 .compose(Transformer.retrofit(view))
                 .subscribeWith(new RSubscriber<WarrantyMaintenanceDetailListData>(view, 2) {
                     @Override
                     public void _onNext(WarrantyMaintenanceDetailListData data) {
+                        // A later load or a successful action has made this response stale, so
+                        // showing it would put older data over what the screen already has.
+                        if (request != WarrantyMaintenanceDetailPresenter.this.detailRequest) {
+                            return;
+                        }
                         // The detail header is shown before the list rows are passed on.
                         WarrantyMaintenanceDetailPresenter.this.view.showWarrantyDetail(data);
                         // A null or empty maintenance list still leads to a showListData call,
@@ -65,11 +86,17 @@
     public void warrantyGetAllCompany(long problemId) {
         // The problem id comes from the caller and the mansion id from the view. A retry reuses
         // problemId but reads the mansion id again.
+        int request = ++companyRequest;
         model.warrantyGetAllCompany(problemId, view.getMansionId())
                 .compose(Transformer.retrofit(view))
                 .subscribeWith(new RSubscriber<List<WarrantyCompany>>(view, 0) {
                     @Override
                     public void _onNext(List<WarrantyCompany> warrantyCompanies) {
+                        // The companies of an earlier problem must not replace those of the
+                        // problem asked about last, nor reappear after a dispatch.
+                        if (request != WarrantyMaintenanceDetailPresenter.this.companyRequest) {
+                            return;
+                        }
                         WarrantyMaintenanceDetailPresenter.this.view.showWarrantyCompany(warrantyCompanies);
                     }
 
@@ -81,8 +108,9 @@
     }
 
     /**
-     * The three actions share one shape: on success each calls only its own show method, and none
-     * of them reloads the detail here.
+     * The three actions share one shape: on success each retires any detail load still pending,
+     * since it would carry the status from before the action, and then calls only its own show
+     * method. Dispatch also retires a pending company list. None of them reloads the detail here.
      */
     public void warrantyQualified(long id) {
         model.warrantyQualified(id)
@@ -90,6 +118,8 @@
                 .subscribeWith(new RSubscriber<BaseRes>(view, 1) {
                     @Override
                     public void _onNext(BaseRes o) {
+                        // Retired before the view reacts, so a reload it starts is not dropped.
+                        WarrantyMaintenanceDetailPresenter.this.detailRequest++;
                         WarrantyMaintenanceDetailPresenter.this.view.showWarrantyQualified();
                     }
 
@@ -106,6 +136,8 @@
                 .subscribeWith(new RSubscriber<BaseRes>(view, 1) {
                     @Override
                     public void _onNext(BaseRes o) {
+                        // Retired before the view reacts, so a reload it starts is not dropped.
+                        WarrantyMaintenanceDetailPresenter.this.detailRequest++;
                         WarrantyMaintenanceDetailPresenter.this.view.showWarrantyBack();
                     }
 
@@ -122,6 +154,10 @@
                 .subscribeWith(new RSubscriber<BaseRes>(view, 1) {
                     @Override
                     public void _onNext(BaseRes o) {
+                        // Retired before the view reacts, so a reload it starts is not dropped.
+                        // The chosen company is used up, so a pending company list is retired too.
+                        WarrantyMaintenanceDetailPresenter.this.detailRequest++;
+                        WarrantyMaintenanceDetailPresenter.this.companyRequest++;
                         WarrantyMaintenanceDetailPresenter.this.view.showWarrantyDispatch();
                     }
 
